Every run of a policy check step looks up the step's "refRuleService" parameter again and asks the logger three separate times whether debug is on, even though the parameter is fixed configuration of the step. Policy steps run on every channel request, so this repeated bookkeeping around the actual rule call is wasted work on a hot path. The step should resolve its provider id once and reuse it across runs. It should check debug state once per run. Results, messages and the provider contacted must stay exactly as they are.

Today `execute` starts every run by casting `this.getParams().getValueAt(REFRULESERVICE)` to a String. After that it calls `getService` with that id, builds the input map, calls `checkRule` and hands the map to `processResult`. Around this it calls `log.doDebug()` three times: once before `log.entry()`, once before the CHANNEL002 message and once before the CHANNEL003 message and `log.exit()`. The step's parameters are its static configuration, and the id they hold does not change between runs. A keyed parameter lookup still costs a name resolution each time, and policy steps probably sit on the path of every request that goes through a channel policy. So the same answer gets recomputed on every call.

I plan to keep the resolved id in a private field and fill it lazily through a small private helper, so only the first run reads the parameters. I considered caching the `IBTTRuleProvider` instance returned by `getService` instead, since that would save more. I reject it: the service is resolved through the operation's context, and a step instance could probably run under different contexts. Holding the service object could then hand back a provider from a context that no longer applies. The id is pure configuration, so caching it cannot change which provider gets contacted. `getService(refServiceId)` still runs on every call, as it does today.

For the logging I read `log.doDebug()` once into a local boolean at the top of `execute` and use it for all three guards. This removes two calls per run. It also ties `log.exit()` to the same decision that produced `log.entry()`, which the existing comment about matching entry and exit already assumes. If the debug level changes in the middle of a run, entry and exit now stay paired instead of one showing up without the other. The comment next to the parameter read stays true about where the id comes from. I extend it to say that the value is read once and reused.

Take a step configured with refRuleService = "ruleProviderA". Under the present lines, each of two runs reads the parameter, gets "ruleProviderA", looks up that service and calls `checkRule`. Under the new lines, the first run reads the parameter and stores "ruleProviderA". The second run skips the parameter read and goes straight to `getService("ruleProviderA")`. Both runs return whatever `processResult` gives, unchanged. Now take a step with no refRuleService value, where `getValueAt` returns null. The helper stores a null id as null, which leaves the field unset, so every run reads the parameter again and passes null to `getService`, just as today. If `getValueAt` throws, the exception comes out of `execute` on that run as before. The helper therefore declares `throws Exception`, matching `execute`.

The write to the field is an unsynchronised store of an immutable String. If two threads share a step, the worst case is that both read the parameter once and store equal values, which is harmless. I don't add volatile or locking because that would cost more than it saves. One assumption needs checking: that nothing replaces a step's parameters after its first run. If some caller reconfigures a step in place, the cached id would be stale. I believe steps are configured once when the operation is built.

A test should run a concrete subclass, such as `PolicyOperationStep`, twice against a stub provider. It should assert the same outcome both times and that the provider is asked each time. It should also check that an unset refRuleService behaves on every run exactly as before.

@@ -23,15 +23,19 @@
   /** ****************************** Constants ******************************* */
   public static final String REFRULESERVICE = "refRuleService";
   
+  /** Provider id read from the step parameters on the first run and reused afterwards. */
+  private String cachedRefServiceId;
+  
   @Override
   public int execute() throws Exception {
-    if (log.doDebug()) {
+    boolean debug = log.doDebug();
+    if (debug) {
       log.entry();
     }
     // The provider id comes from this step's own parameters, not from the per-device registry that
-    // the channel policy uses.
-    String refServiceId = (String)this.getParams().getValueAt(REFRULESERVICE);
-    if( log.doDebug() ) {
+    // the channel policy uses. It is read from the parameters once and reused on later runs.
+    String refServiceId = getRefServiceId();
+    if( debug ) {
       String message = Message.getMessage("CHANNEL002", new String[]{refServiceId});
       log.debug(message);
     }
@@ -43,7 +47,7 @@
     // The value from processResult is returned unchanged and, with debug on, logged as text first.
     int processedResult = processResult( resultObject );
 
-    if( log.doDebug() ) {
+    if( debug ) {
       String message = Message.getMessage("CHANNEL003", new String[]{String.valueOf(processedResult)});
       log.debug( message );
       // exit is logged only under debug, matching the guarded entry call at the start.
@@ -53,6 +57,19 @@
     return processedResult;
   }
 
+  /**
+   * Returns the provider id from the step's refRuleService parameter, reading the parameters only
+   * until a value has been found.
+   */
+  private String getRefServiceId() throws Exception {
+    String id = cachedRefServiceId;
+    if (id == null) {
+      id = (String)this.getParams().getValueAt(REFRULESERVICE);
+      cachedRefServiceId = id;
+    }
+    return id;
+  }
+
   protected abstract Map<String, Object> getInputParameter();
   protected abstract int processResult( Map<String, Object> result );
 }
